The wizard sprout's glowing layer is drawn at the same fixed strength on every frame, so the glow looks flat and painted on. It should slowly brighten and dim over time so the mob reads as magical. The glow must still follow the body's pose and keep the hurt flash. Whoever builds the renderer should be able to keep today's steady glow. Existing registration that passes only the renderer manager should get the pulsing glow.

Today the renderer draws the base model with its skin. An added layer then redraws the same pose with the glowing texture. The layer builds a fresh model and copies the parent model's attributes into it. It sets the pose from the same animation inputs and renders with the overlay from `LivingRenderer.func_229117_c_(entity, 0)`. The last four arguments are colour and alpha, all hard-coded to 1. Nothing in that call depends on time, so the glow's strength is identical on every frame. That is the whole cause of the flat look. The layer already receives `ageInTicks`, and it is only passed on to the pose setup.

The natural lever is the colour arguments the layer already passes. Scaling red, green and blue by one brightness factor dims the glow evenly without tinting it. The render type from `RenderType.func_228652_i_` is probably the additive, light-independent one, so lower colour values read as a dimmer glow rather than a darker surface. I leave alpha at 1 so the blending behaves as it does now. I do not use the `light` argument, because that render type probably ignores it. A second texture would also be the wrong tool, since it only gives two steps where a smooth pulse is wanted.

The brightness comes from a small private helper that takes `ageInTicks`. `ageInTicks` already includes the partial tick, so the pulse runs smoothly between game ticks. The helper maps a sine wave with a period of `GLOW_PULSE_PERIOD_TICKS` (40 ticks) into the range from `GLOW_MIN_BRIGHTNESS` (0.6) to 1. The glow never drops out completely, and at its peak it looks exactly as it does today. Examples: at ageInTicks 0 the wave is 0.5, so the colour is 0.8. At 10 the sine is 1, so the colour is 1.0. At 30 the sine is -1, so the colour is 0.6. Under the present lines all three give 1.

For the option, I add a second constructor taking a `pulsingGlow` flag and store it in a final field. The helper returns 1 whenever the flag is false, which reproduces the current rendering exactly. The one-argument constructor delegates with `true`. The registration that calls `new Sprout2024SPWizardV2Renderer(manager)` still compiles and now gets the pulse, which is the point of the request. The field is assigned right after the super call and before the layer is added. The anonymous layer only reads it at render time anyway. The helper is an outer instance method, and `LayerRenderer` probably has no member of the same name, so the unqualified call from the layer resolves to it.

Other edits follow from this. The comment above the render call says colour and alpha of 1 leave the texture unchanged, which becomes false, so it has to describe the scaled colour instead. The hurt-flash part stays true because the overlay argument is untouched. The shadow-radius javadoc moves to the new constructor together with a line about the flag. Since entities of the same age share a phase, several wizards spawned together pulse in step. That seems acceptable for a subtle effect and is not worth per-entity offsets here.

A test should pin down the helper's output at the sample ages above. It should also check that the value stays within 0.6 and 1 across a full period, and that a renderer built with `false` always yields 1 at any age. Visually, the glow should stay aligned with the moving body and still flash red when the mob is hurt.

@@ -24,11 +24,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Sprout2024SPWizardV2Renderer extends MobRenderer<Sprout2024SPWizardV2Entity, ModelSprout2024WizardV2<Sprout2024SPWizardV2Entity>> {
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
+	private final boolean pulsingGlow;
+
+	public Sprout2024SPWizardV2Renderer(EntityRendererManager context) {
+		this(context, true);
+	}
+
 	/**
-	 * The 0.3f argument is the radius of the shadow drawn under the mob.
+	 * The 0.3f argument is the radius of the shadow drawn under the mob. When pulsingGlow is true
+	 * the glowing layer slowly brightens and dims over time; when false it is drawn at full
+	 * strength on every frame.
 	 */
-	public Sprout2024SPWizardV2Renderer(EntityRendererManager context) {
+	public Sprout2024SPWizardV2Renderer(EntityRendererManager context, boolean pulsingGlow) {
 		super(context, new ModelSprout2024WizardV2<>(), 0.3f);
+		this.pulsingGlow = pulsingGlow;
 		func_177094_a(new LayerRenderer<Sprout2024SPWizardV2Entity, ModelSprout2024WizardV2<Sprout2024SPWizardV2Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("evolvedlifen:textures/entities/sprout_red_3_wizard_v2_glowing.png");
 
@@ -42,11 +54,21 @@
 				func_215332_c().func_217111_a(model);
 				model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// A zero offset keeps the hurt flash on the glowing layer too, and colour and
-				// alpha of 1 leave the texture's own colours unchanged.
-				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0), 1, 1, 1, 1);
+				// A zero offset keeps the hurt flash on the glowing layer too. The colour is
+				// scaled evenly by the pulse brightness so the glow dims without being tinted,
+				// and an alpha of 1 keeps the blending unchanged.
+				float brightness = glowBrightness(ageInTicks);
+				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
+	}
+
+	private float glowBrightness(float ageInTicks) {
+		if (!pulsingGlow) {
+			return 1.0f;
+		}
+		float wave = (float) (0.5 + 0.5 * Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS));
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
